On a successful sticker submission, the callback string carries the saved photo as base64 at whatever size the file has, so a large camera picture becomes a very long string for the web page to take in. Let callers optionally set a limit, in pixels, on the longest side of that embedded photo. The photo should keep its proportions, must never exceed the limit and must not be enlarged; coming out somewhat smaller than the limit is fine. A limit of zero or less should be rejected. Callers that give no limit, including Java ones, must get what they get today.

On success, handleResult decodes the file at data.filePath with a plain BitmapFactory.decodeFile and hands the full bitmap to createBase64DataUri as a JPEG. Nothing between the two looks at the dimensions. The cost therefore follows the saved picture directly: every pixel is held in memory, compressed, and then grows by about a third as base64 inside a JSON string. The result goes to WebviewCarStickerActivity, which takes it as responseData and probably passes it on to a page. If that page only shows a preview, most of those pixels are wasted, and the caller has no way to ask for fewer.

The limit belongs on handleResult as an optional parameter, because the caller knows what its page needs and this class does not. A fixed limit here would change what the existing caller receives. That caller is Java and calls handleResult with the result alone, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. With null as the default, the decode receives null options, which is what the one-argument decodeFile does anyway, so today's output stays as it is.

For the shrinking itself I see two routes. One is to decode everything and then scale the bitmap to the exact size. That hits the limit precisely, but it still allocates the full picture first, which is the expensive part. The other is to read only the bounds with inJustDecodeBounds, choose an inSampleSize, and decode straight to the smaller size. I prefer the second, since the large bitmap never exists. The price is coarseness: the decoder works in powers of two, so the photo can land well below the limit. For an embedded copy that is acceptable, and the parameter's documentation should say so.

Take a photo of 4000 by 3000. Today it is decoded and encoded at 4000 by 3000 no matter who asks. With a limit of 1600, the longest side gives 4000 at sample size 1 and 2000 at 2, both too large, then 1000 at 4, so the embedded photo is 1000 by 750. With a limit of 4000 or more the sample size stays 1 and the photo keeps its size, so nothing is ever enlarged.

Rounding needs care. A decoder may round an odd dimension up when it halves it, so plain integer division could promise a side that comes out one pixel too long. With a longest side of 4001 and a limit of 2000, truncating division says 2000 at sample size 2, while the real result may be 2001. Dividing with rounding up gives 2001, rejects that step and moves on to 4, which gives 1001. That keeps the limit a true upper bound whichever way the decoder rounds.

Two other inputs matter. A limit of zero or less can never be met, and the search for a sample size would not end properly, so it has to be refused with an IllegalArgumentException. I want that check at the top of the function, before the file is decoded or deleted, and the same for every kind of result, so a bad argument shows up at once instead of only on a successful submission. If the file cannot be read as an image, the reported dimensions are -1, the sample size stays 1, and the real decode fails just as it does without a limit. The file is still deleted only after the pixels have been decoded, because both reads come before that step.

The JSON shape must not move: no new field, the same status strings, only a smaller picture inside base64. The opening comment should mention the optional reduction. Tests should pin the 4000 by 3000 case at a limit of 1600, the odd 4001 case, a photo already within the limit, rejection of zero with the file still in place, and a call without a limit that yields the full-size photo.

@@ -1,6 +1,7 @@
 /*
  * Turns a sticker photo submission result into a JSON callback string. On success it reads the
- * saved image file, encodes it as a base64 JPEG data URI, deletes the file and wraps the upload
+ * saved image file, at a reduced size if the caller sets a limit, encodes it as a base64 JPEG
+ * data URI, deletes the file and wraps the upload
  * details. On failure it carries the message, and on cancel it carries no data. Each branch builds
  * a StickerPhotoCallback variant with a matching status string and serializes it with one lenient
  * Json instance.
@@ -27,11 +28,26 @@
      */
     private val eventBus = Json { isLenient = true }
 
-    fun handleResult(submissionResult: SubmissionResult): String {
+    /**
+     * Returns the callback JSON for [submissionResult].
+     *
+     * [maxImageSide] limits the longest side, in pixels, of the photo embedded on success. The
+     * photo is reduced by powers of two, so it may come out smaller than the limit, and it is
+     * never enlarged. With null the photo keeps its saved size.
+     *
+     * @throws IllegalArgumentException if [maxImageSide] is zero or negative.
+     */
+    @JvmOverloads
+    fun handleResult(submissionResult: SubmissionResult, maxImageSide: Int? = null): String {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive but was $maxImageSide"
+        }
         return when (submissionResult) {
             is SubmissionResult.Success -> {
                 val data = submissionResult.data
-                val bitmap = BitmapFactory.decodeFile(data.filePath)
+                // Without a limit the options are null and the photo is decoded at full size.
+                val options = maxImageSide?.let { limit -> reducedSizeOptions(data.filePath, limit) }
+                val bitmap = BitmapFactory.decodeFile(data.filePath, options)
                 val dataUri = createBase64DataUri(Bitmap.CompressFormat.JPEG, bitmap)
                 
                 // The file is deleted only after its pixels have been decoded into the data URI.
@@ -63,4 +79,22 @@
             }
         }
     }
+
+    /** Picks the smallest power-of-two reduction that brings the photo within [maxImageSide]. */
+    private fun reducedSizeOptions(filePath: String, maxImageSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        var sampleSize = 1
+        // The division rounds up because a decoder may do the same with odd dimensions.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
